Image uploads and downloads can only go to the same server as everything else, because there is a single configurable server address. The image endpoints are also scattered among the others, and callers have to put complete request addresses together themselves.

Make it possible to name a separate image server with the system property `etriage.image.url`, falling back to the main server when it is not set. Callers should be able to get the complete address for any endpoint from this class, with the right server chosen for them. Existing constants must keep their names and values, so current callers are unaffected.

The class holds one server address, `MAIN_URL`, read from a system property with a built-in default, followed by a long flat list of endpoint names. Nothing connects the two. An endpoint constant is only a file name such as `dataSync.json`, so whoever sends a request has to know which base to use and how to join it to the name. With only one base the first question never comes up, and that is exactly why images cannot be sent anywhere else today.

Six of the endpoints carry images: two for the accident region, two for the business record and two for the patient transfer sheet. Pictures are probably much larger than the JSON exchanges, so serving them from another host is a reasonable thing to want. Both `ImageNetworkThread` and `NetworkThread` start from `Url.MAIN_URL`, so the program already separates the two kinds of traffic when sending but not when addressing.

The names do not help much in telling the kinds apart. The accident region constants end in `_IMG_JSON`, the business ones in `_IMAGE_UPLOAD_API_JSON` and `_IMAGE_DOWN_API_JSON`, and the transfer ones in `_IMAGE_UPLOAD` and `_IMAGE_DOWNLOAD` with no suffix at all. The values vary too: some contain `Img`, others `Image`. Someone reading the list has to go through all of it to find out which requests are image transfers.

For the setting I add `IMAGE_URL`, read from `etriage.image.url` with `MAIN_URL` as its default. This follows the way the main address is already configured. It has to be declared after `MAIN_URL`, because static fields are initialised in textual order and the default must already hold its value. Placing it directly below the main address takes care of that and keeps the two server settings together.

To choose between the bases, the class needs to know which endpoints are images. I could test whether the value contains `Img` or `Image`, and for the six names of today that would give the right answer. But it would make a naming habit into a routing rule, and a later endpoint with a slightly different spelling would silently go to the wrong server. An explicit set of the six constants says what is meant and can be checked by reading it.

An enum carrying a name and a server kind would be tidier in the abstract. It would also change the type of every constant, and any code that passes these names as `String` would stop compiling. Keeping the strings and adding a small lookup next to them gives the same routing without touching callers, so I prefer that.

I move the six image constants into one section at the end, right above the set that lists them. The move is not cosmetic: the set is only correct as long as someone remembers to extend it, and the best reminder is having the constants and the set side by side, with a comment saying that a new image endpoint belongs in both. Names, values and visibility stay as they are, and since they remain compile-time constants, using them in a `switch` label or an annotation still works.

On top of this sit two public methods. `isImage` answers whether an endpoint is one of the six, and `of` returns the complete address: the image base for those six and the main base for everything else. An unknown name therefore goes to the main server, which is the safe choice, since an ordinary endpoint that is not in the set behaves as it should without any registration.

Joining needs some care with the slash. The endpoint values carry no leading slash, and the built-in main address has no trailing one, so plain concatenation would run the host and the file name together. A configured value, on the other hand, may well end in a slash. The private `join` adds a slash only when the base does not already end in one. It does not try to clean up a base with several trailing slashes, since that is a faulty setting and rewriting it quietly would hide the mistake.

Take `etriage.url` set to `main-base` and `etriage.image.url` set to `image-base/`. Today the second property is ignored and the class can only offer `main-base` as a server for every request. Afterwards `Url.of(Url.TRANSFER_IMAGE_UPLOAD)` gives `image-base/updatePatTransferImg.json`, while `Url.of(Url.DATA_SYNC_JSON)` gives `main-base/dataSync.json`. With the image property left out, the first call gives `main-base/updatePatTransferImg.json`, so an installation that configures nothing new keeps a single server.

`MAIN_URL` itself does not change, so both network threads keep getting the value they get today. That also means the new property has no effect on a request until the sending code asks for its address through `of`. How `ImageNetworkThread` joins its `urlLocation` with an endpoint still has to be checked before it is switched over, because passing an already complete address into code that appends a name would duplicate it. I leave that as a separate step.

A test should pin down that all six image endpoints are recognised, that a few ordinary ones such as the transfer select and update are not, and that each kind gets its own base. It should cover a base with and without a trailing slash, and the fallback when only the main property is set. Because both addresses are read once, when the class is initialised, the properties must be set before `Url` is first touched, which probably means a separate process or class loader for each configuration.

@@ -1,16 +1,20 @@
 package com.beldatec.android.etriage.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+// 서버 url과 endpoint 이름 모음
+// 요청에 사용할 전체 주소는 of(endpoint)로 가져온다.
 public class Url {
     // 운영 url
     public final static String MAIN_URL = System.getProperty("etriage.url", "https://triage-server.example");
 
+    // 이미지 서버 url (지정하지 않으면 운영 url 사용)
+    public final static String IMAGE_URL = System.getProperty("etriage.image.url", MAIN_URL);
+
     // 트리아지 리스트
     public final static String STATUS_MENU_TRANS_HOSPITAL = "selectHosTransInfo.json";
-
-    // 주요현장 file Download
-    public final static String SELECT_ACCIDENT_REGION_IMG_JSON = "selectAcdntRegnCnImg.json";
-    // 주요현장 file Upload
-    public final static String UPDATE_ACCIDENT_REGION_IMG_JSON = "updateAcdntRegnCnImg.json";
 
     // 대피소 등록
     public final static String INSERT_EVACUATION_SETTING_JSON = "insertEvacuation.json";
@@ -65,18 +69,10 @@
     // 병원 응급실 수용 가능 여부
     public static final String HOSP_ACCEP_API_JSON = "getHospAccepData.json";
 
-    //영업 기록지 이미지 업로드
-    public static final String BUSINESS_IMAGE_UPLOAD_API_JSON = "businessImageUploadApi.json";
-    //영업 기록지 이미지 다운로드
-    public static final String BUSINESS_IMAGE_DOWN_API_JSON = "businessImageDownApi.json";
     //환자 이송 수신 현황
     public static final String TRANSFER_SELECT_JSON = "selectPatTransfer.json";
     //이송 환자 수신 및 정보 업데이트
     public static final String TRANSFER_UPDATE_JSON = "updatePatTransfer.json";
-    //환자 인계서 이미지 업로드
-    public static final String TRANSFER_IMAGE_UPLOAD = "updatePatTransferImg.json";
-    //환자 인계서 이미지 다운로드
-    public static final String TRANSFER_IMAGE_DOWNLOAD = "selectPatTransferImg.json";
 
 
     // Time table 정보 조회
@@ -105,4 +101,47 @@
 
     // data 동기화
     public static final String DATA_SYNC_JSON = "dataSync.json";
+
+    // ===== 이미지 송수신 =====
+    // 이미지 endpoint를 추가할 때는 아래 IMAGE_ENDPOINTS에도 추가해야 한다.
+
+    // 주요현장 file Download
+    public static final String SELECT_ACCIDENT_REGION_IMG_JSON = "selectAcdntRegnCnImg.json";
+    // 주요현장 file Upload
+    public static final String UPDATE_ACCIDENT_REGION_IMG_JSON = "updateAcdntRegnCnImg.json";
+    // 영업 기록지 이미지 업로드
+    public static final String BUSINESS_IMAGE_UPLOAD_API_JSON = "businessImageUploadApi.json";
+    // 영업 기록지 이미지 다운로드
+    public static final String BUSINESS_IMAGE_DOWN_API_JSON = "businessImageDownApi.json";
+    // 환자 인계서 이미지 업로드
+    public static final String TRANSFER_IMAGE_UPLOAD = "updatePatTransferImg.json";
+    // 환자 인계서 이미지 다운로드
+    public static final String TRANSFER_IMAGE_DOWNLOAD = "selectPatTransferImg.json";
+
+    // IMAGE_URL로 보내는 endpoint 목록
+    private static final Set<String> IMAGE_ENDPOINTS = new HashSet<String>(Arrays.asList(
+            SELECT_ACCIDENT_REGION_IMG_JSON,
+            UPDATE_ACCIDENT_REGION_IMG_JSON,
+            BUSINESS_IMAGE_UPLOAD_API_JSON,
+            BUSINESS_IMAGE_DOWN_API_JSON,
+            TRANSFER_IMAGE_UPLOAD,
+            TRANSFER_IMAGE_DOWNLOAD));
+
+    // 이미지 송수신 endpoint 여부
+    public static boolean isImage(String endpoint) {
+        return IMAGE_ENDPOINTS.contains(endpoint);
+    }
+
+    // endpoint의 전체 주소 (이미지는 IMAGE_URL, 그 외는 MAIN_URL 기준)
+    public static String of(String endpoint) {
+        return join(isImage(endpoint) ? IMAGE_URL : MAIN_URL, endpoint);
+    }
+
+    // 서버 url이 '/'로 끝나지 않으면 '/'를 넣어 연결
+    private static String join(String base, String endpoint) {
+        if (base.endsWith("/")) {
+            return base + endpoint;
+        }
+        return base + "/" + endpoint;
+    }
 }
